A recruiter can only put interviews back to pending all at once: the reset resets every ongoing interview on every position they created. If one candidate's session broke and they need to start again, every other candidate who is mid-interview loses their answers too.

Recruiters need a way to reset just the interviews they choose. The rules stay the same: only interviews on their own positions, and only ones that have started but not finished. Each chosen interview should be reported back as either reset or refused, with the reason it was refused, in the same shape an invitation result uses.

refreshInterviewStatusByUserId takes the current user id from RequestContext. It loads every interview whose position.creator equals that user and whose status is STATUS_ONGOING. For each one it sets the status to STATUS_PENDING, clears qa_content and start_time, stamps modify_time, and saves the whole array in one call. There is no parameter at all, so the recruiter cannot narrow the reset to one candidate or one position. The only option is to wipe the progress of every candidate currently sitting an interview for them. That is the gap: the building block the recruiter needs is the per-interview reset, and the class only offers it in bulk.

I want a second public method beside the existing one, refreshInterviewStatus(List<Long> interviewIds). I leave refreshInterviewStatusByUserId exactly as it behaves today, because the controllers call it with no arguments and expect nothing back. Overloading it with a list parameter would also work, but a separate name makes the difference in scope obvious at the call site. The new method can return a result map, which the old void method cannot without breaking its callers.

For the result shape I follow inviteInterview, which is the only other batch operation in the class. It returns a map with successList and failList. successList holds toInfo maps and failList holds small maps with the id and a reason string. A recruiter-facing endpoint that already renders invitation results can render refresh results the same way. The fail entries carry "interviewId" instead of "resumeId", since the input here is interview ids.

The reset itself has to be identical in both methods. Otherwise the single reset and the bulk reset will drift apart the first time someone adds a field to clear. So I pull the four set calls into a private static resetToPending(DynamicObject) and have the bulk loop call it. The comment that explained why qa_content and start_time are cleared moves with that logic, so it stays true. The bulk method still saves the same array and logs the same count, so its observable behaviour does not change.

Scope checking in the new method uses the same rule as everywhere else in this class: a recruiter owns an interview when the interview's position has that user as creator. Rather than load the interview by primary key and then load the position to compare creator, I load the interview with a QFilter on id and position.creator together. That is the filter form refreshInterviewStatusByUserId already uses. The consequence is that an interview that does not exist and an interview on someone else's position both come back as null. I report both with one reason, "面试不存在或不属于您的职位", which also avoids telling a recruiter whether another user's interview id exists.

Once the interview is loaded, its status decides the outcome. A finished interview is refused with "面试已结束，无法刷新". That matches login, which refuses finished interviews. It also matches the bulk method, which never touches them because its filter only matches STATUS_ONGOING. Any status other than ongoing or finished is refused with "面试尚未开始，无需刷新". In practice that means pending, where there is nothing to clear. Only an ongoing interview is reset. The check order matters, since a finished interview also fails the ongoing comparison and would otherwise get the wrong reason.

Repeated ids need care. If the list contains the same id twice and I simply loop, both iterations load the still-unsaved ongoing record from the database. Both would reset it, and the same record would be added twice to the array passed to SaveServiceHelper.save. I iterate over a LinkedHashSet built from the list instead. Each id is then handled once, at its first position, and successList keeps the caller's order. That needs the java.util.LinkedHashSet import.

Saving mirrors the bulk method: collect the reset objects and save them in one call at the end. The difference is that I skip the call when nothing was reset. Then a list where every id fails does no save at all, and neither does an empty list. Each success entry is built with toInfo after the reset. Its status therefore reads as pending, and its inviteTime is unchanged because resetToPending does not touch invite_time. Account and password are included, as in invitation results. The candidate keeps the same credentials and signs in again through login with them.

Here is a concrete case. User 7 owns interviews 101 and 102, both ongoing, and interview 103, which is finished. Interview 200 belongs to another recruiter. Today the only option is refreshInterviewStatusByUserId, which resets 101 and 102 and logs that two interviews went back to pending. With the new method, refreshInterviewStatus([101, 101, 103, 200]) resets only 101 and saves one record. It returns a successList with one entry for 101 with status pending. The failList has two entries: 103 with "面试已结束，无法刷新" and 200 with "面试不存在或不属于您的职位". Interview 102 keeps its answers and start time.

A second case: refreshInterviewStatus of an empty list returns two empty lists, performs no save, and logs zero successes and zero failures. A null list throws when the set is built, just as inviteInterview throws on a null list today. I keep that consistent rather than inventing a guard for one method only.

The log line follows inviteInterview's pattern. It names the method and gives the user plus the success and failure counts, so the single-interview resets can be told apart from bulk resets in the logs.

The class header comment describes the bulk refresh and the recruiter scope. I extend it to mention that the new method does the same reset for chosen interviews only, and reports the ones that are missing, outside the scope or not ongoing. I add a Chinese javadoc on the new method in the same style as the other public methods, and a short one on the helper.

Outside this class, a controller endpoint probably still has to be added to expose the new method, since the controllers currently only call the bulk one. That is separate work and does not affect anything here.

A test should pin down several things. Only ongoing interviews on the caller's positions are reset, and their qa_content and start_time become null. Finished and pending interviews land in failList with their distinct reasons, and foreign or missing ids share one reason. A repeated id produces exactly one success entry and one save. An all-failure call does not save. refreshInterviewStatusByUserId still resets every ongoing interview of the user with the same cleared fields as before.

@@ -4,7 +4,9 @@
  * interview or has newInterview create one with a unique account from newAccount and a random
  * password. Candidates then sign in through login with that pair. getInterview,
  * getInterviewManagement and getCandidateInfo turn records into maps, mostly through toInfo.
- * refreshInterviewStatusByUserId moves the user's ongoing interviews back to pending. A
+ * refreshInterviewStatusByUserId moves the user's ongoing interviews back to pending, and
+ * refreshInterviewStatus does the same for chosen interviews only, reporting each one that is
+ * missing, outside the user's scope or not ongoing. Both reset through resetToPending. A
  * recruiter's scope is always positions whose creator is that user. Accounts and passwords share
  * one SecureRandom, and dates use DATE_FORMAT.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -114,17 +117,62 @@
         DynamicObject[] interviews = BusinessDataServiceHelper.load(INTERVIEW, "id", new QFilter[]{
                 new QFilter("position.creator", "=", userId).and("status", "=", InterviewManageService.STATUS_ONGOING)});
         for (DynamicObject interview : interviews) {
-            interview.set("status", InterviewManageService.STATUS_PENDING);
-            // Questions and answers and the start time are cleared along with the status, so the
-            // candidate goes through start again.
-            interview.set("qa_content", null);
-            interview.set("start_time", null);
-            interview.set("modify_time", new Date());
+            // The status goes back to pending and questions, answers and the start time are
+            // cleared, so the candidate goes through start again.
+            resetToPending(interview);
         }
         // All matches are saved in one call; with no matches the array is empty and the log
         // reports 0.
         SaveServiceHelper.save(interviews);
         LOG.info("refreshInterviewStatusByUserId: 用户{}的{}个面试恢复为待面试", userId, interviews.length);
+    }
+
+    /**
+     * 刷新指定面试的状态：只处理当前用户职位下开始后未结束的面试，恢复为待面试，问答清空。
+     * 返回 successList（面试信息）、failList（interviewId、reason）
+     */
+    public Map<String, Object> refreshInterviewStatus(List<Long> interviewIds) {
+        long userId = RequestContext.get().getCurrUserId();
+        List<Map<String, Object>> successList = new ArrayList<>();
+        List<Map<String, Object>> failList = new ArrayList<>();
+        List<DynamicObject> refreshed = new ArrayList<>();
+        // Repeated ids are handled once, in their first position, so the same record is never
+        // reset and saved twice in one call.
+        for (Long interviewId : new LinkedHashSet<>(interviewIds)) {
+            // The scope matches refreshInterviewStatusByUserId: an interview on a position created
+            // by someone else is reported the same way as a missing one.
+            DynamicObject interview = BusinessDataServiceHelper.loadSingle(INTERVIEW, new QFilter[]{
+                    new QFilter("id", "=", interviewId).and("position.creator", "=", userId)});
+            String reason = null;
+            if (interview == null) {
+                reason = "面试不存在或不属于您的职位";
+            } else if (InterviewManageService.STATUS_FINISHED.equals(interview.getString("status"))) {
+                reason = "面试已结束，无法刷新";
+            } else if (!InterviewManageService.STATUS_ONGOING.equals(interview.getString("status"))) {
+                reason = "面试尚未开始，无需刷新";
+            }
+            if (reason != null) {
+                Map<String, Object> fail = new HashMap<>(4);
+                fail.put("interviewId", String.valueOf(interviewId));
+                fail.put("reason", reason);
+                failList.add(fail);
+                continue;
+            }
+            resetToPending(interview);
+            refreshed.add(interview);
+            // The info shows the pending status; account and password stay, so the candidate
+            // signs in again with the same pair.
+            successList.add(toInfo(interview));
+        }
+        // Nothing is saved when every id failed or the list was empty.
+        if (!refreshed.isEmpty()) {
+            SaveServiceHelper.save(refreshed.toArray(new DynamicObject[0]));
+        }
+        LOG.info("refreshInterviewStatus: 用户{}的{}个面试恢复为待面试，失败{}个", userId, successList.size(), failList.size());
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("successList", successList);
+        result.put("failList", failList);
+        return result;
     }
 
     /**
@@ -249,6 +297,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 开始后未结束的面试恢复为待面试：问答和开始时间一并清空，候选人需重新开始
+     */
+    private static void resetToPending(DynamicObject interview) {
+        interview.set("status", InterviewManageService.STATUS_PENDING);
+        // Questions and answers and the start time are cleared along with the status, so the
+        // candidate goes through start again. invite_time is kept.
+        interview.set("qa_content", null);
+        interview.set("start_time", null);
+        interview.set("modify_time", new Date());
     }
 
     /**
